Rectangle2 spells out its four edge-crossing tests twice: once in the if/else chain of whichSidesOverlapMe and again, copied almost verbatim, in OLDwhichSidesOverlapMe. Each copy is three strict float comparisons spread over several lines, and the Top/Bottom and Left/Right tests are mirror images of each other. A tweak to one side's rule can easily land in one method and not the other, or break the symmetry. Each side's rule should live in one place and be shared by both methods. Results for every input, including the strict handling of touching edges, must stay exactly as they are.

Both public methods in Rectangle2 answer the same question for each edge of this rectangle: does the other rectangle straddle that edge, with its far side still strictly inside? whichSidesOverlapMe asks it in a fixed order, Bottom, Top, Right, Left, and stops at the first yes. OLDwhichSidesOverlapMe asks all four independently and collects every yes. The comparisons themselves are written out in full, inline, in both places. So there are eight hand-written three-part conditions where there are really only four rules.

Looking closer, there are really only two shapes among those four rules. Bottom reads movingRect2.y < this.y, movingRect2.y + movingRect2.height > this.y, this.y + this.height > movingRect2.y + movingRect2.height. Top reads this.y < movingRect2.y, this.y + this.height > movingRect2.y, movingRect2.y + movingRect2.height > this.y + this.height. That is the Bottom test with the roles of the two rectangles swapped. Left and Right have the same relationship on the x axis, and Left has exactly the structure of Bottom. So a single interval test covers everything: given a span from low to high and another span from otherLow to otherHigh, it is true when otherLow < low, otherHigh > low and high > otherHigh. In words, the other span starts before this span's low end, reaches past it, and ends before this span's high end.

I plan a private static helper, straddlesLowEdge, taking four floats. On top of it I add four small private instance methods, crossesBottom, crossesTop, crossesRight and crossesLeft, each taking the other Rectangle. Bottom passes this rectangle's y span as the first pair and the other's as the second. Top swaps them. Right passes the other's x span first. Left passes this rectangle's x span first.

I considered calling the static helper directly from both public methods without the four named wrappers. But then each call site would still carry the argument wiring, and the role swap that distinguishes Top from Bottom would be duplicated again. That swap is exactly the part that is easy to get backwards. Naming the four sides once keeps the wiring in one spot. It also lets both public methods read as a plain list of sides.

I also considered collapsing the two public methods into one with a flag for "first match only". I reject that. OLDwhichSidesOverlapMe is a public name that other code or tests may still call. A flag would also change the shape of the public API, which this cleanup is not meant to do. Both methods keep their names, signatures and return types.

Checking the helper against each original condition term by term is the important part. For Right, straddlesLowEdge(other.x, other.x + other.width, this.x, this.x + this.width) expands to this.x < other.x, this.x + this.width > other.x, other.x + other.width > this.x + this.width. That matches the original Right test exactly, including which side of each comparison is strict. Top expands the same way against its original. Bottom and Left expand to the original forms directly. The sums are computed from the same fields in the same way, so even the float rounding of something like this.y + this.height is unchanged. The comparisons are evaluated in the same order with the same short-circuiting. There are no side effects either way.

Take the fixture of a 10 by 10 rectangle at the origin and a 4 by 4 rectangle at (-2, -2). Today whichSidesOverlapMe checks Bottom: -2 < 0, 2 > 0, 10 > 2, so it returns only Bottom and never reaches the x tests. OLDwhichSidesOverlapMe also finds Bottom. It rejects Top because 0 < -2 is false, and rejects Right for the same reason on x. It finds Left because -2 < 0, 2 > 0 and 10 > 2, so it returns Bottom then Left. Under the new code, crossesBottom evaluates those same three comparisons and crossesLeft evaluates the same x comparisons. So the first method still returns just Bottom and the second still returns Bottom, Left, in that order.

Touching edges must keep failing. With the other rectangle at (10, 2, 4, 4), Right needs this.x + this.width > other.x, which is 10 > 10 and false. Left needs 10 < 0 and fails. Bottom fails on 2 < 0. Top fails on 6 > 10. The result is an empty list today and an empty list after, because straddlesLowEdge uses only strict < and >. A rectangle sitting fully inside, such as (2, 2, 4, 4), fails every test for the same reason and still yields an empty list.

Ball's brick collision calls whichSidesOverlapMe and only checks whether the result contains Right or Left, or Top or Bottom. Since the order of checks and the single-entry result are preserved, that logic sees the same values. The construction of bounds in GameObject does not touch these methods. Nothing outside the class needs to change, and no import is needed because Rectangle is already imported and the helpers use only its public fields.

The comments stay accurate. The note above whichSidesOverlapMe still says it returns at most one side in the order bottom, top, right, left. The worked example with y 100, height 20 and a ball at y 90 with height 18 still describes what crossesBottom computes. The Javadoc on OLDwhichSidesOverlapMe still correctly says Bottom excludes Top and Right excludes Left. That holds because straddlesLowEdge cannot be true for both orderings of the same pair of spans: one requires otherLow < low and the other the reverse.

The existing assertions already pin each single side, a corner case and the touching case for whichSidesOverlapMe. The useful addition would be the same fixtures run through OLDwhichSidesOverlapMe. In particular, the corner at (-2, -2) should come back as Bottom followed by Left, and a mirrored corner at (8, 8) as Top followed by Right. Together with a touching case that returns an empty list, those pin both orderings of the helper's arguments and the strictness of every comparison.

@@ -18,6 +18,28 @@
 		super(x, y, width, height);
 	}
 
+	// true when the span from otherLow to otherHigh starts below low, reaches past it and ends
+	// below high; every comparison is strict, so touching ends never count
+	private static boolean straddlesLowEdge(float low, float high, float otherLow, float otherHigh) {
+		return otherLow < low && otherHigh > low && high > otherHigh;
+	}
+
+	private boolean crossesBottom(Rectangle other) {
+		return straddlesLowEdge(this.y, this.y + this.height, other.y, other.y + other.height);
+	}
+
+	private boolean crossesTop(Rectangle other) {
+		return straddlesLowEdge(other.y, other.y + other.height, this.y, this.y + this.height);
+	}
+
+	private boolean crossesRight(Rectangle other) {
+		return straddlesLowEdge(other.x, other.x + other.width, this.x, this.x + this.width);
+	}
+
+	private boolean crossesLeft(Rectangle other) {
+		return straddlesLowEdge(this.x, this.x + this.width, other.x, other.x + other.width);
+	}
+
 	// returns at most one side of this rectangle that the given rectangle overlaps,
 	// checked in the order bottom, top, right, left
 	public List<Rectangle2.RectangleSide> whichSidesOverlapMe(Rectangle movingRect2) {
@@ -27,31 +49,16 @@
 		// 100, 108 > 100 and 120 > 108, Bottom is returned and the x tests are skipped. A
 		// rectangle that spans this one vertically, or sits fully inside it, fails both y tests
 		// and falls through to the x tests.
-		if( (movingRect2.y < this.y && movingRect2.y + movingRect2.height > this.y &&
-
-			this.y + this.height > movingRect2.y + movingRect2.height)
-			)
+		if( crossesBottom(movingRect2) )
 		{
 			toReturn.add(RectangleSide.Bottom);
-		}else if( this.y < movingRect2.y &&
-
-			this.y + this.height > movingRect2.y  &&
-
-			movingRect2.y + movingRect2.height > this.y + this.height)
+		}else if( crossesTop(movingRect2) )
 		{
 			toReturn.add(RectangleSide.Top);
-		}else if( this.x< movingRect2.x &&
-
-			this.x + this.width > movingRect2.x  &&
-
-			movingRect2.x + movingRect2.width>this.x + this.width)
+		}else if( crossesRight(movingRect2) )
 		{
 			toReturn.add(RectangleSide.Right);
-		}else if( movingRect2.x< this.x &&
-
-			movingRect2.x + movingRect2.width > this.x  &&
-
-			this.x + this.width > movingRect2.x + movingRect2.width)
+		}else if( crossesLeft(movingRect2) )
 		{
 			toReturn.add(RectangleSide.Left);
 		}
@@ -68,33 +75,19 @@
 	public List<Rectangle2.RectangleSide> OLDwhichSidesOverlapMe(Rectangle movingRect2) {
 		List<Rectangle2.RectangleSide> toReturn = new ArrayList<Rectangle2.RectangleSide>();
 
-		if( movingRect2.y < this.y && movingRect2.y + movingRect2.height > this.y &&
-
-			this.y + this.height > movingRect2.y + movingRect2.height)
+		if( crossesBottom(movingRect2) )
 		{
 			toReturn.add(RectangleSide.Bottom);
 		}
-		if( this.y < movingRect2.y &&
-
-			this.y + this.height > movingRect2.y  &&
-
-			movingRect2.y + movingRect2.height > this.y + this.height)
+		if( crossesTop(movingRect2) )
 		{
 			toReturn.add(RectangleSide.Top);
 		}
-		if( this.x< movingRect2.x &&
-
-			this.x + this.width > movingRect2.x  &&
-
-			movingRect2.x + movingRect2.width>this.x + this.width)
+		if( crossesRight(movingRect2) )
 		{
 			toReturn.add(RectangleSide.Right);
 		}
-		if( movingRect2.x< this.x &&
-
-			movingRect2.x + movingRect2.width > this.x  &&
-
-			this.x + this.width > movingRect2.x + movingRect2.width)
+		if( crossesLeft(movingRect2) )
 		{
 			toReturn.add(RectangleSide.Left);
 		}
